On a landscape large-screen tablet or a foldable, LargeScreenDisplayView always gives the content exactly half of the screen width and dims what lies behind it at 0.6. A screen with little content, or one that needs more room, has no say in either value. Let each screen choose the share of the width and the strength of the dimming for this side layout. Reject values that make no sense as soon as they are set. Screens that choose nothing must keep half the width and a dim of 0.6, and existing layoutForScreen calls must keep working.

In the branch for landscape large-screen tablets and foldables, layoutForScreen sets the content width to ScreenUtils.getScreenWidth(activity) / 2 and calls setDimAmount(0.6f) on the activity's window. Both numbers are literals inside the method, and its only parameters are the activity and the content view. A screen that wants a narrower panel or a lighter dim therefore has to override the layout params and window attributes after the call. That would duplicate work this view exists to do.

I want the two values to be mutable properties of the view, with defaults of 0.5f and 0.6f. The obvious alternative is two more parameters on layoutForScreen with default values. However, that changes the method's compiled signature, and a Java caller would not get the defaults without extra overloads. Custom XML attributes would also suit a view, but they need a styleable resource declared elsewhere. Properties leave the signature of layoutForScreen alone, and the activity can set them just before it makes the call.

The width calculation becomes the screen width multiplied by the ratio, converted with toInt(). At the default ratio this has to match the integer division exactly. A screen width of 2400 gives 1200 today, and 2400 * 0.5f gives 1200 as well. An odd width of 2401 gives 1200 today because the division drops the remainder; the product is 1200.5, and toInt() truncates it to 1200. Multiplying by 0.5f is exact in a Float for any realistic pixel count, so the default does not move by a pixel. With a ratio of 0.4f, the 2400-pixel screen gives the content 960 pixels, a result that the present division cannot produce. For other ratios, any fraction of a pixel is dropped, and the comment beside the calculation should say so.

Both values need a range check, and the setter is the right place for it, because the stack trace then points at the caller that chose the bad value. A ratio of 0 would make the content vanish. A negative ratio is worse: on a 2400-pixel screen, a ratio that works out to -1 or -2 pixels would be read as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 would make the content wider than the screen. So the ratio must be above 0 and at most 1. The dim may be anything from 0 to 1 inclusive, since 0 is a sensible way to ask for no dimming. NaN fails both comparisons, so it is rejected too. A bad value raises IllegalArgumentException through require, and the previous value stays in place.

The setters only store the value. The view keeps no reference to the activity or the content view in these properties, so a setter has nothing it could lay out again. A new value takes effect on the next layoutForScreen call, and the property documentation has to state that, or somebody will set the ratio afterwards and wonder why nothing moves. FLAG_DIM_BEHIND can still be added unconditionally, because a dim amount of 0 with that flag darkens nothing.

The options apply only to the side layout. According to the comment at the top, the content fills the width on every other screen, and a half-width panel on an ordinary phone is not what anyone is asking for. That same comment states the half width and the 0.6 dim as fixed facts, so it has to describe them as defaults instead.

A test should pin down the defaults first: widths 2400 and 2401 both give 1200, and the window's dim amount is 0.6f. It should then check that a ratio of 0.4f gives 960 on a 2400-pixel screen and that a custom dim reaches the window attributes. Finally, it should check the bounds: ratios of 0f and 1.1f and a dim of -0.1f throw, while a ratio of 1f and dims of 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Places an activity's content view according to the screen. On a landscape large-screen tablet or
- * a foldable, the content takes the right half of the screen over a transparent window dimmed at
- * 0.6; elsewhere it fills the width. In both cases the top margin is cleared and the content is
+ * a foldable, the content takes the right part of the screen over a transparent, dimmed window; the
+ * share of the width and the dim can be set and default to one half and 0.6. Elsewhere it fills the
+ * width. In both cases the top margin is cleared and the content is
  * pinned right. A click on this view reports to ActivityAop and finishes the activity.
  */
 package com.torveria.duapp.common.base.floating
@@ -26,20 +27,44 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Share of the screen width that the content takes in the side layout, above 0 and at most 1.
+     * A new value applies from the next [layoutForScreen] call.
+     */
+    var sideWidthRatio: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sideWidthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Dimming behind the window in the side layout, from 0 (none) to 1 (fully dark).
+     * A new value applies from the next [layoutForScreen] call.
+     */
+    var sideDimAmount: Float = 0.6f
+        set(value) {
+            require(value >= 0f && value <= 1f) {
+                "sideDimAmount must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
     fun layoutForScreen(activity: Activity, contentView: View) {
         if (FoldDisplayUtils.isTabletActivity(activity) && FoldDisplayUtils.isLandscapeLargeScreen(activity) ||
             FoldDisplayUtils.isFoldableScreen(activity)
         ) {
             (contentView.layoutParams as? LayoutParams)?.apply {
                 topMargin = 0
-                // Integer half of the screen width, e.g. 1200 for 2400 px, with an odd pixel
-                // dropped.
-                width = (ScreenUtils.getScreenWidth(activity) / 2)
+                // Share of the screen width in whole pixels, e.g. 1200 for 2400 px at the default
+                // ratio, with any fraction of a pixel dropped.
+                width = (ScreenUtils.getScreenWidth(activity) * sideWidthRatio).toInt()
                 gravity = Gravity.RIGHT
                 contentView.layoutParams = this
             }
             activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            activity.window.setDimAmount(0.6f)
+            activity.window.setDimAmount(sideDimAmount)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             (contentView.layoutParams as? LayoutParams)?.apply {
